The answer-job tests spell the strength label "当前体力：" out in full at seven places: five tab openings and two waits that follow a spend. Meanwhile the rest of the class talks about strength as plain numbers. A change to how the tab formats the label would mean hunting down every copy. The "wait until this container is visible" condition is also written out three times. I want the tests to name strength as an amount and each view-state wait once, with the same checks and the same expected texts as today.

The tab helper `openTab` takes the exact label text it waits for, a `String shows`. It compares that against `text(host, R.id.current_physical_power)` inside a `TestApp.waitFor`. Every caller passes the literal "当前体力：20". Two tests then wait for a second label value after spending, using hand-written `TestApp.waitFor(() -> text(tab, R.id.current_physical_power).equals("当前体力：15"))` and the same for "当前体力：0". So the label prefix appears in seven places.

Everything else in the class treats strength as an integer. `spendTo` takes an int. The listener stores `cur_strength` into `strength[0]`, and the waits compare that to ints. The label is the one place where the tests speak in formatted text, and they repeat the format each time.

The second repetition is the visibility wait. `startChallenge` polls `challenge.findViewById(R.id.answering_container).getVisibility() == View.VISIBLE`. The round test and the out-of-power test both poll the same expression for `R.id.answer_finish_container`, character for character. The three lambdas differ only in the view id, and the id is the only part a reader needs to see at the call site.

My plan is to change `openTab` to take an `int shows`. Beside `text`, I add two small static helpers. One waits until the strength label reads a given amount, building the expected string as "当前体力：" + shows. The other waits until the view with a given id in a given activity is visible. `openTab` uses the label helper for its own wait. The two post-spend waits call the same helper with 15 and 0. `startChallenge` and the two finish waits call the visibility helper. The label format then lives in one line, and each kind of wait is written once.

I considered passing the prefix as a constant and keeping the string concatenation at each call. That still leaves the label's shape at every call site and only moves half of the duplication. I also considered a more general "wait until text equals" helper taking an id and a string. It would fold in the label waits, but callers would still carry the prefix, and the amount is what the tests care about. A helper specific to the strength label matches how the tests reason.

`openTab` is private and has no callers outside the class, so changing its parameter from a String to an int affects no other file. The comment above its wait, "Waits until the label shows the server's strength, proving the tab has fetched it", remains accurate once the wait goes through the label helper. The new helpers get short doc comments in the style of the existing ones.

Behaviour must stay identical. For `openTab(20)` the label helper builds "当前体力：" + 20, which is "当前体力：20", the same text the old call passed. For the first test's wait after `spendTo(15)`, the old literal "当前体力：15" and the new "当前体力：" + 15 are the same string. The same holds for 0 in the refusal test: "当前体力：0" either way. Java's string concatenation of an int gives plain decimal with no padding, so there is no risk of "00" or similar.

For the visibility waits, the new helper evaluates `activity.findViewById(id).getVisibility() == View.VISIBLE`. That is exactly what each of the three lambdas did, with `challenge` passed as the activity and the respective container id. The `TestApp.waitFor` polling semantics are untouched because the helper just forwards one lambda to it. The lambdas capture `tab`, `shows`, `activity` and `id`. These are method parameters that are never reassigned, so they are effectively final and capture cleanly.

A few checks stay where they are: the first test's mm:ss countdown, the refusal toast, the round's score texts, and the give-up flow. None of them repeats the label or the visibility expression. The question-of-the-day tests read dialog views, not the tab label or these containers, so they are out of scope.

No new test case is needed because nothing observable changes. The pins are the existing assertions. `openTab(20)` must still block until the label reads the server's 20. `spendTo(15)` followed by the label wait must still see 15. The finish container must still turn visible before the score assertions run. If the label helper built a wrong string, those waits would never pass. So the existing tests themselves guard the refactor.

@@ -158,7 +158,7 @@
     }
 
     /** The answer tab as the main page mounts it, through its route. */
-    private AppCompatActivity openTab(String shows) {
+    private AppCompatActivity openTab(int shows) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The fragment comes from the router path, as the main page would get it, not from its
         // constructor.
@@ -166,12 +166,22 @@
         // commitNow attaches the views at once, so findViewById works right after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Waits until the label shows the server's strength, proving the tab has fetched it.
-        TestApp.waitFor(() -> text(host, R.id.current_physical_power).equals(shows));
+        waitForLabel(host, shows);
         return host;
+    }
+
+    /** Waits until the tab's strength label reads the given amount, in the tab's own format. */
+    private static void waitForLabel(Activity tab, int shows) {
+        TestApp.waitFor(() -> text(tab, R.id.current_physical_power).equals("当前体力：" + shows));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with the given id is visible, as a container turns once loaded. */
+    private static void waitVisible(Activity activity, int id) {
+        TestApp.waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     /** Opens the challenge from the tab and waits past the start countdown for the round. */
@@ -184,7 +194,7 @@
         // Runs the three seconds of start countdown on the looper clock.
         idle(3000);
         // The answer container turns visible only once the round's questions are loaded.
-        TestApp.waitFor(() -> challenge.findViewById(R.id.answering_container).getVisibility() == View.VISIBLE);
+        waitVisible(challenge, R.id.answering_container);
         return challenge;
     }
 
@@ -201,9 +211,9 @@
     @Test
     public void answerTabShowsServerStrengthAndCountdownAndStartsTheChallenge() {
         // Starts at 20; one spend leaves 15, and the label follows.
-        AppCompatActivity tab = openTab("当前体力：20");
+        AppCompatActivity tab = openTab(20);
         spendTo(15);
-        TestApp.waitFor(() -> text(tab, R.id.current_physical_power).equals("当前体力：15"));
+        waitForLabel(tab, 15);
         idle(1000);
         // One second later the recovery countdown reads mm:ss with 04 or 05 minutes.
         assertTrue(text(tab, R.id.physical_power_count_down).matches("0[45]:\\d\\d"));
@@ -214,11 +224,11 @@
 
     @Test
     public void answerTabRefusesToStartBelowFive() {
-        AppCompatActivity tab = openTab("当前体力：20");
+        AppCompatActivity tab = openTab(20);
         // At 0, below the five a round needs, the tap starts nothing and shows the low-strength
         // hint instead.
         spendTo(0);
-        TestApp.waitFor(() -> text(tab, R.id.current_physical_power).equals("当前体力：0"));
+        waitForLabel(tab, 0);
         tab.findViewById(R.id.start_challenge).performClick();
         assertNull(shadowOf(tab).getNextStartedActivity());
         assertEquals(app.getString(R.string.answer_challenge_hyposthenia_hint), ShadowToast.getTextOfLatestToast());
@@ -228,7 +238,7 @@
     public void challengeRoundIsTimedSubmittedScoredAndContinued() throws InterruptedException {
         // First tap is right and counts at once; the second, option 0 of question 102, is wrong
         // and leaves the count at 1.
-        AnswerChallengeActivity challenge = startChallenge(openTab("当前体力：20"));
+        AnswerChallengeActivity challenge = startChallenge(openTab(20));
         assertEquals("第1/3题", text(challenge, R.id.current_index));
         // answer.json's first round: 福 is option 1 of question 101, 心 option 2 of 102.
         tapOption(challenge, 1);
@@ -242,7 +252,7 @@
         assertEquals("第3/3题", text(challenge, R.id.current_index));
         // The third question is left unanswered and idled past its time, which ends the round.
         idle(12500);
-        TestApp.waitFor(() -> challenge.findViewById(R.id.answer_finish_container).getVisibility() == View.VISIBLE);
+        waitVisible(challenge, R.id.answer_finish_container);
         assertEquals("答对1题", text(challenge, R.id.answer_result));
         // One right answer gives 10 points in this round.
         assertEquals("获得10积分", text(challenge, R.id.answer_award));
@@ -255,13 +265,13 @@
 
     @Test
     public void outOfPowerSubmitFinishesWithBack() {
-        AnswerChallengeActivity challenge = startChallenge(openTab("当前体力：20"));
+        AnswerChallengeActivity challenge = startChallenge(openTab(20));
         // Strength drops to 0 while the round is still running, so the submit at its end is
         // refused.
         spendTo(0);
         // 37 seconds of looper time run out all three questions unanswered.
         idle(37000);
-        TestApp.waitFor(() -> challenge.findViewById(R.id.answer_finish_container).getVisibility() == View.VISIBLE);
+        waitVisible(challenge, R.id.answer_finish_container);
         assertEquals("体力不足", ShadowToast.getTextOfLatestToast());
         assertEquals("答对0题", text(challenge, R.id.answer_result));
         // Out of strength, the finish button reads back and closes the activity.
@@ -272,7 +282,7 @@
 
     @Test
     public void giveUpAsksFirstAndCostsTheRound() {
-        AppCompatActivity tab = openTab("当前体力：20");
+        AppCompatActivity tab = openTab(20);
         AnswerChallengeActivity challenge = startChallenge(tab);
         // The first back press opens a confirm dialog; continue_play dismisses it and keeps the
         // round going.
